The rating prompt's "Remind me later" button does nothing. Once a player has launched the game seven times over three days, the dialog comes back on every later launch until they rate the game or refuse. Closing the dialog with the back button or a tap outside it behaves the same way. That nags the players who are most likely to rate the game and pushes them toward "No, thanks". Postponing should actually give them a break: after a reminder, or after dismissing the dialog, wait a few more launches and a couple more days before asking again.

Right now appLaunched bumps the stored launch count, fixes the first-launch time on the first call, and then checks one condition: launchCount must be at least LAUNCHES_UNTIL_PROMPT (7) and the current time must be at least firstLaunch plus DAYS_UNTIL_PROMPT (3) days. When both hold, it posts showRateDialog to the UI thread. The dialog's neutral button is built with a null listener. Only the positive and negative buttons call neverAskAgain. So "Remind me later" is simply a way to close the dialog.

That is the cause of the nagging. Nothing in the condition changes once it first becomes true. The count only grows and the first-launch time is fixed, so the condition stays true on every later launch. The file's own comments say so: every later launch qualifies until the flag is set, and Remind me later writes nothing. The game calls init and then appLaunched from its activity, so in practice this probably means once per start of the game. A player who postpones is asked again the very next time they open it.

What I want is for a postponement to be remembered. When the player picks "Remind me later", I store two things next to the existing keys: the launch count at which they postponed, and the time of the postponement. appLaunched reads both. If no reminder has been recorded, the check is exactly today's check. If one has, the thresholds are measured from the reminder instead: a further LAUNCHES_UNTIL_REMIND launches beyond the stored count and a further DAYS_UNTIL_REMIND days beyond the stored time. I pick 5 launches and 2 days. That is a little shorter than the first wait, because the player has already seen the game for a while.

The code suggests another approach: reset the launch count and the first-launch time on "Remind me later". That would reuse the existing condition with no new keys. I don't like it. It rewrites the meaning of date_firstlaunch, which the comments promise stays fixed once saved. It would also make the stored count stop meaning "launches since install". Storing the reminder separately leaves the existing keys exactly as they are today. Users who upgrade have no reminder keys, and missing keys read as 0, the same convention the method already uses. So they fall back to the original rule, and nothing saved before is reinterpreted.

Dismissing the dialog without choosing is the other half of the same gap. The back button or a tap outside the dialog cancels it, and currently that also writes nothing. I treat a cancel as a postponement and attach an OnCancelListener through the builder that does the same thing as the neutral button. Clicking any of the three buttons dismisses the dialog rather than cancelling it. Rating or declining therefore does not also record a reminder, and the neutral button does not record one twice.

For the dialog to record the launch count, it needs to know it. The count is computed in appLaunched, so I pass it into showRateDialog along with the package name. The Runnable is an anonymous class, and the older Java level Android projects often use requires captured locals to be declared final. launchCount is never reassigned, so I declare it final. firstLaunch is reassigned and is not captured, so it stays as it is. showRateDialog is private, so changing its parameters affects no caller. The game still calls getInstance, init and appLaunched with the same arguments and gets the same behaviour up to the first prompt.

I write the reminder with its own small method next to neverAskAgain. It uses the same preferences file and the same apply call, so it stays asynchronous like every other write here. I log through _log the same way appLaunched does, and the appLaunched log line also reports the reminder time. neverAskAgain still writes only its flag. Its comment now says that any stored reminder is left alone as well, which is harmless because the flag makes appLaunched return before it reads anything else.

Here is an example with the present lines. The player launches for the eighth time three days after the first launch. Count 8 passes and the time passes, so the dialog shows. They tap "Remind me later". An hour later they launch again: count 9, still past both thresholds, so the dialog shows again. The same happens on the tenth, eleventh and every later launch.

Under the new lines, the same tap stores remind_launch = 8 and date_remind = T, the time of the tap. An hour later the count is 9, and the reminder branch asks for at least 8 + 5 = 13, so nothing shows. At launch 13, one day after T, the count passes but T + 2 days has not arrived, so nothing shows. At launch 14, two days after T, both hold and the dialog appears. If they postpone again there, the reminder moves to count 14 and the new time, so the reminders chain rather than piling up.

A few edge cases are worth checking. If the reminder was recorded with the clock later moved backwards, remindTime lies in the future, and the prompt simply waits until the clock passes it plus the two days. The existing firstLaunch logic behaves the same way, so I keep that behaviour rather than invent clock-skew handling. If the game is killed while the dialog is open, nothing is written and the next launch asks again, same as today. The 24L in the day arithmetic keeps the reminder product in long arithmetic too, so a larger DAYS_UNTIL_REMIND cannot overflow int either. The reminder check compares launchCount against a long sum, and the count only grows, so there is no wrap to worry about.

The comments have to follow the behaviour. The header comment currently says Remind me later writes nothing and that the next launch past the thresholds asks again. That becomes false and has to describe the postponement instead, including dismissal. The class javadoc gets a sentence about the later wait. The long comment above the check ends by saying every later launch qualifies until the flag is set. That is only true until the first postponement now, so I rewrite its tail and keep the existing worked example about the seventh and eighth launches, which is still accurate.

I replace the single if with a due flag set in two branches. That keeps each branch as one readable line in the same style as the original condition, rather than one compound expression with nested ternaries. The original branch is character for character the old condition, which makes it easy to see that nothing changes for players who never postpone.

A test should pin down four things. With no reminder keys, the prompt fires exactly where it does today: not at count 7 after one day, yes at count 8 after three days. After a reminder at count 8 and time T, launches 9 through 13 before T plus two days stay silent, and launch 14 at T plus two days shows the dialog. Cancelling the dialog stores the same keys as the neutral button. Tapping Rate or No, thanks leaves no reminder written and still sets the flag, so the next call returns before counting.

@@ -3,8 +3,10 @@
  * shows a three-button rating dialog once both thresholds are met. init must run before
  * appLaunched, because both it and the dialog read the stored activity and name. Each appLaunched
  * call increments and saves the count, then posts the dialog to the UI thread if it is due.
- * Choosing to rate or declining sets a flag that makes later calls return at once. Remind me later
- * writes nothing, so the next launch past the thresholds asks again.
+ * Choosing to rate or declining sets a flag that makes later calls return at once. Remind me later,
+ * or dismissing the dialog without choosing, records the current count and time, and from then on
+ * the dialog waits for a further run of launches and days counted from that reminder instead of
+ * appearing again on every launch.
  */
 package com.utils;
 
@@ -20,6 +22,7 @@
 /**
  * Asks the player to rate the game once it has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since its first launch, until the player rates it or says no.
+ * A postponed prompt waits LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days.
  */
 public class AppRater {
     private static final String PREFS_NAME = "apprater";
@@ -28,6 +31,10 @@
     private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final String KEY_REMIND_LAUNCH = "remind_launch";
+    private static final String KEY_REMIND_TIME = "date_remind";
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
 
     private static AppRater instance = null;
     private final boolean mDebugMode = false;
@@ -58,32 +65,42 @@
 
         // Missing keys read as 0. The first launch gives count 1 and firstLaunch 0, which is
         // replaced by the current time and saved, so the first time stays fixed afterwards.
-        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        final long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if(firstLaunch == 0)
             firstLaunch = System.currentTimeMillis();
         // apply writes in the background. The check below uses the local values, not a reread.
         prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
-        _log("appLaunched count=" + launchCount + " first=" + firstLaunch);
+        // A postponed prompt keeps its own starting point; a time of 0 means it was never postponed.
+        long remindLaunch = prefs.getLong(KEY_REMIND_LAUNCH, 0);
+        long remindTime = prefs.getLong(KEY_REMIND_TIME, 0);
+        _log("appLaunched count=" + launchCount + " first=" + firstLaunch + " remindTime=" + remindTime);
 
         // Both conditions must hold. Three days is 259,200,000 ms, and 24L keeps the product in
         // long arithmetic so larger day counts cannot overflow int (25 days already would). For
         // example, the seventh launch one day after the first fails the time test, while the
-        // eighth launch three days on passes with count 8. The count keeps growing past 7, so
-        // every later launch qualifies until the flag is set.
-        if(launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // eighth launch three days on passes with count 8. Until the player postpones the prompt,
+        // the count keeps growing past 7, so every later launch qualifies. After a reminder the
+        // thresholds are counted from it instead: LAUNCHES_UNTIL_REMIND launches beyond the stored
+        // count and DAYS_UNTIL_REMIND days beyond the stored time.
+        boolean due;
+        if(remindTime == 0)
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        else
+            due = launchCount >= remindLaunch + LAUNCHES_UNTIL_REMIND && System.currentTimeMillis() >= remindTime + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000;
+        if(due) {
             // The dialog must be built on the UI thread, which lets appLaunched be called from any
             // thread.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showRateDialog(packageName);
+                    showRateDialog(packageName, launchCount);
                 }
             });
         }
     }
 
-    private void showRateDialog(final String packageName) {
+    private void showRateDialog(final String packageName, final long launchCount) {
         new AlertDialog.Builder(mActivity)
                 .setTitle("Rate " + mAppName)
                 .setMessage("If you enjoy playing " + mAppName + ", please take a moment to rate it. Thanks for your support!")
@@ -100,18 +117,43 @@
                         }
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(launchCount);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         neverAskAgain();
                     }
                 })
+                // Back or a tap outside cancels the dialog; button clicks only dismiss it, so this
+                // runs only when the player closes it without choosing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(launchCount);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Only this flag is written; the count and the first time keep their values.
+     * Records the launch count and time of the postponement, so appLaunched measures the next
+     * wait from here. Each later reminder replaces both values.
+     */
+    private void remindLater(long launchCount) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REMIND_LAUNCH, launchCount)
+                .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+                .apply();
+        _log("remindLater count=" + launchCount);
+    }
+
+    /**
+     * Only this flag is written; the count, the first time and any reminder keep their values.
      */
     private void neverAskAgain() {
         mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
